Sound effects and music cannot be muted separately. Only the combined mute can be changed from outside. When the saved settings have music muted, sound effects are silenced as well. Muting only the sound effects would also block music. After music has been muted and unmuted again, it stays silent until the game happens to request a track.

The settings screen needs separate switches for effects and for music. Each switch should be saved and restored on its own. Unmuting music should bring back the track the game last asked for. The existing all-in-one mute should keep working as it does today.

The class keeps two in-memory flags for muting. The first, isMute, is a combined flag that gates both playSound and playMusic. The second, isMusicMute, additionally gates playMusic. On construction, isMute is set to true if either "soundMute" or "musicMute" is saved as true. So a player who saved only a music mute also loses every sound effect: playSound checks isMute and returns early. The two setters that could control the flags separately, muteSound and muteMusic, are private. The only public entry point is setMute, which writes the same value into both preferences and into isMute.

Even if those setters were made public as they stand, they would not behave well. muteSound assigns the combined isMute, so muting effects alone would also block playMusic. The unmute branch of muteMusic only logs the volume when a media player exists. Since the mute branch has already stopped and released the player, unmuting leaves the game silent until some later playMusic call. The class also has no memory of which track was wanted. When playMusic is called while music is muted, the request is simply dropped.

I want two independent states, one for effects and one for music, each with a public setter that persists its own preference key. I will replace the combined isMute field with isSoundMute and keep isMusicMute. playSound will check only isSoundMute, and playMusic will check only isMusicMute. RokonAudio.mute continues to follow the sound mute, both in the constructor and in the sound setter, as it does today.

The constructor will restore each flag from its own key and drop the block that derived isMute from both keys. The stored format stays as it is: "soundMute", "musicMute", "soundVolume" and "musicVolume" keep their names and types. Saved settings from existing installs therefore load unchanged. The only difference is that each flag now affects only its own channel.

To make unmuting music meaningful, the class has to remember the last requested track. I will add currentMusic and currentMusicLoop. playMusic records the file name and loop flag on every call, even while music is muted, and only starts playback when music is not muted. The actual start sequence is the same as today: stop whatever is playing, play the file, then apply musicVolume to the media player. It moves into a small private helper so that playMusic and the music setter share it. Keeping one copy of that sequence means the stop-before-play comment stays true, and the volume is applied the same way on both paths.

The music setter, setMuteMusic, compares the new value with the previous one. On mute, it stops and releases the player exactly as muteMusic does today. On unmute, it restarts the remembered track, but only if music really was muted before and a track is remembered. The guard on the previous value matters. Without it, a settings screen that calls setMuteMusic(false) on a screen that already has music running would restart the song from the beginning. The guard on currentMusic covers the case where nothing has been requested yet, and the case where the game stopped the music on purpose.

That second case is why stopMusic has to change too. The game calls it when it wants silence. If the remembered track survived, a later unmute would bring the music back against the game's intent. So stopMusic clears currentMusic before releasing the player. The constructor also resets the remembered track, so a fresh activity does not inherit a track from an earlier one.

I also considered another approach. I could keep the combined flag and just expose the private setters. That keeps the constructor's "either flag mutes everything" rule, which is exactly the coupling the task objects to. I could also reload the remembered track from preferences instead of keeping it in memory. But that would add a new stored key, and across an app restart the game will call playMusic itself anyway. An in-memory field is enough.

setMute keeps its public signature and its persisted effect. It calls setMuteMusic and setMuteSound with the same value, so both preference keys still end up equal and isMuteSound and isMuteMusic still agree afterwards. The explicit isMute assignment goes away because both flags are now set by the two setters. One visible difference remains: setMute(false) now restarts the remembered track if music was muted. That is the behaviour the task asks for, since the all-in-one switch is also a way of unmuting music.

isMute() keeps its name. It returns true when either the sound or the music is muted. That matches what the constructor computed from saved settings before. It also matches what setMute left behind, because setMute always sets both flags to the same value. A toggle built on isMute() and setMute() therefore keeps working. resumeMusic gains a check on isMusicMute. While music is muted the player has been released, and resuming through RokonMusic.play() would probably touch a released player, or at least play something the player asked not to hear.

The Log import becomes unused once the logging branch in the unmute path is replaced by the restart, so it goes. The file header comment describes the combined flag and must be rewritten to describe the two independent mutes and the remembered track. The doc comments on the setters are rewritten along the same lines. isMuteSound and isMuteMusic still read the stored preferences; since both setters commit on every change, those readings stay in step with the in-memory flags.

Two examples. Suppose the saved settings are soundMute false and musicMute true. Today the constructor sets isMute to true, so playSound(SoundsConstants.SOUND_SHOOT, false) is silent and playMusic("sound/die.ogg", true) does nothing. Afterwards isSoundMute is false and the shot sound plays. playMusic("sound/die.ogg", true) records the file and loop flag without playing. A later setMuteMusic(false) sees wasMuted true and currentMusic set, so it starts "sound/die.ogg" looping at musicVolume.

In the second example the game calls playMusic("sound/die.ogg", true) and then stopMusic(), and the player later calls setMute(true) followed by setMute(false). Today music stays off throughout. With the change, music also stays off: stopMusic cleared currentMusic, so the unmute finds nothing to restart.

Some edge cases are left as they are. setMusicVolume still calls getMediaPlayer() directly, and playSound and stopSound still assume loadSounds has filled the map; neither is part of this work. Tests should pin down several things. A saved music mute alone no longer silences effects. setMuteSound(true) leaves playMusic working. playMusic during a music mute followed by setMuteMusic(false) starts that track. setMuteMusic(false) while music is already on does not restart it. stopMusic prevents a later unmute from reviving the track. setMute still writes equal values to both keys, and isMute() still reports true after setMute(true).

@@ -3,14 +3,14 @@
  * in the "soundSettings" shared preferences. The constructor must run first: it stores the
  * activity and the RokonAudio instance that the static methods use, and it restores the saved
  * settings. loadSounds then fills a map from caller-chosen ids to files under "sound/", which
- * playSound and stopSound look up. The combined isMute flag blocks both effects and music, while
- * isMusicMute blocks only music.
+ * playSound and stopSound look up. Sound effects and music are muted independently: the sound
+ * mute blocks only effects and the music mute blocks only music. The last track requested through
+ * playMusic is remembered, so unmuting music starts it again.
  */
 package doodle.Xjump;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
-import android.util.Log;
 
 import java.util.HashMap;
 
@@ -19,26 +19,25 @@
 	private static Activity mActivity;
 	private static HashMap<Integer, SoundFile> soundMap;
 	private static final String settingFile = "soundSettings";
-	private static boolean isMusicMute;
+	private static boolean isSoundMute = false;
+	private static boolean isMusicMute = false;
 	private static float musicVolume = 1.0f;
-	private static boolean isMute = false;
+	// Track last requested through playMusic and whether it loops; null when no music is wanted.
+	private static String currentMusic;
+	private static boolean currentMusicLoop;
 	
 	public AudioController(Activity activity) {
 		mActivity = activity;
 		audio = new RokonAudio();
 		SharedPreferences settings = mActivity.getSharedPreferences(settingFile, 0);
-		RokonAudio.mute = settings.getBoolean("soundMute",false);
+		isSoundMute = settings.getBoolean("soundMute",false);
+		RokonAudio.mute = isSoundMute;
 		isMusicMute = settings.getBoolean("musicMute",false);
 		audio.setMasterVolume(settings.getFloat("soundVolume", 1.0f));
 		musicVolume = settings.getFloat("musicVolume", 1.0f);
-		// isMute is set when either saved flag is set, so a saved music mute on its own also
-		// silences sound effects in playSound.
-		if (settings.getBoolean("soundMute", false) 
-		  || settings.getBoolean("musicMute", false)) {
-			isMute = true;		
-		} else {
-			isMute = false;
-		}
+		// Each saved flag only restores its own mute, so a saved music mute leaves sound effects on.
+		currentMusic = null;
+		currentMusicLoop = false;
 		
 	}
 	
@@ -56,7 +55,7 @@
 	}
 	
 	public static void playSound(int id, boolean loop_forever) {
-		if (!isMute) {
+		if (!isSoundMute) {
 			SoundFile sound;
 			sound = soundMap.get(id);
 			if (loop_forever)
@@ -73,16 +72,23 @@
 		sound.stop();
 	}
 	
+	/**
+	 * Remembers the track even while music is muted, so unmuting music can start it later.
+	 */
 	public static void playMusic(String fileName, boolean loopForever) {
-		if (!isMute) {
-			if (!isMusicMute) {
-				// Stopping first makes the new track replace whatever was playing instead of
-				// overlapping it.
-				RokonMusic.stop();
-				RokonMusic.play(mActivity, fileName, loopForever);
-				RokonMusic.getMediaPlayer().setVolume(musicVolume, musicVolume);
-			}
+		currentMusic = fileName;
+		currentMusicLoop = loopForever;
+		if (!isMusicMute) {
+			startMusic();
 		}
+	}
+	
+	private static void startMusic() {
+		// Stopping first makes the new track replace whatever was playing instead of
+		// overlapping it.
+		RokonMusic.stop();
+		RokonMusic.play(mActivity, currentMusic, currentMusicLoop);
+		RokonMusic.getMediaPlayer().setVolume(musicVolume, musicVolume);
 	}
 	
 	public static void pauseMusic() {
@@ -90,12 +96,17 @@
 	}
 	
 	public static void resumeMusic() {
-		RokonMusic.play();
+		if (!isMusicMute) {
+			RokonMusic.play();
+		}
 	}
 	
-	private static void muteSound(boolean muted) {
+	/**
+	 * Mutes or unmutes sound effects only and saves the flag; music is left alone.
+	 */
+	public static void setMuteSound(boolean muted) {
 		RokonAudio.mute = muted;
-		isMute = muted;
+		isSoundMute = muted;
 		SharedPreferences settings = mActivity.getSharedPreferences(settingFile, 0);
 		settings.edit().putBoolean("soundMute", muted).commit();		
 	}
@@ -118,27 +129,30 @@
 	 * afterwards.
 	 */
 	public static void setMute(boolean muted) {
-		muteMusic(muted);
-		muteSound(muted);
-		isMute = muted;
-	}
-	
-	public static boolean isMute() {
-		return isMute;
+		setMuteMusic(muted);
+		setMuteSound(muted);
 	}
 	
 	/**
-	 * Muting releases the music player, so music only comes back on a later playMusic call.
-	 * Unmuting only logs the current volume and saves the flag.
+	 * True when sound effects or music are muted.
 	 */
-	private static void muteMusic(boolean muted) {
+	public static boolean isMute() {
+		return isSoundMute || isMusicMute;
+	}
+	
+	/**
+	 * Mutes or unmutes music only and saves the flag. Muting releases the music player; unmuting
+	 * starts the last track requested through playMusic again, unless music was not muted or
+	 * stopMusic has been called since.
+	 */
+	public static void setMuteMusic(boolean muted) {
+		boolean wasMuted = isMusicMute;
+		isMusicMute = muted;
 		if (muted) {
 			RokonMusic.stop();
 			RokonMusic.releasePlayer();
-		} else {
-			if (RokonMusic.getMediaPlayer() != null) {
-				Log.w("AudioController", "musicVolume: " + musicVolume);
-			}
+		} else if (wasMuted && currentMusic != null) {
+			startMusic();
 		}
 		SharedPreferences settings = mActivity.getSharedPreferences(settingFile, 0);
 		settings.edit().putBoolean("musicMute", muted).commit();
@@ -158,6 +172,8 @@
 	}
 	
 	public static void stopMusic() {
+		// Forget the track, so a later unmute does not bring it back.
+		currentMusic = null;
 		RokonMusic.releasePlayer();
 	}
 
